Misusing the overlap clipper fails only at draw time, and then with bare crashes. A RecyclerView that does not implement the drawer interface gets a ClassCastException. Drawing without resetting the clip state, or after more children appear, gives a NullPointerException or ArrayIndexOutOfBoundsException, and the canvas is left saved. Misuse should be reported early, with messages that say which rule was broken.

The clipper depends on two rules that only the header comment states. The RecyclerView must implement ChildDrawer, and resetClipState must run before each pass. Nothing enforces either rule. The constructor stores any RecyclerView. The check only happens in drawChildClipped, through a cast to ChildDrawer, so a wrong view fails at its first draw with a ClassCastException that names no rule. The widgets that use this class both implement ChildDrawer and pass themselves, so they are unaffected. The failure only hits a future caller who gets it wrong.

The reset rule fails worse. drawChildClipped calls canvas.save() first, then reads clipRect and childHidden. Suppose resetClipState never ran and there are 3 children. Then getDecoratedBoundsWithMargins receives a null Rect and probably throws a NullPointerException inside RecyclerView code. Now suppose reset ran while the RecyclerView had 0 children, so childHidden got the minimum length of 16, and 20 children are attached later. The loop then throws ArrayIndexOutOfBoundsException at i = 16, after several DIFFERENCE clips have been applied. restoreToCount is never reached, so the canvas stays saved with a corrupt clip. A missing LayoutManager likewise ends in a NullPointerException that does not explain itself.

I want each rule checked where it can first be checked. In the constructor I throw IllegalArgumentException when the view does not implement ChildDrawer. The message names the actual class, or says "null" when no view was given, so it needs no separate null branch. In drawChildClipped I check the state before canvas.save(), so a failure never leaves a save unbalanced. The checks cover a null childHidden or clipRect, a childHidden shorter than childCount, and a null LayoutManager. Each throws IllegalStateException, and the message says resetClipState must be called before drawChildClipped, or to call it at the start of every drawing pass, or that a LayoutManager is missing. I considered growing the array silently inside drawChildClipped. That would hide a real ordering bug, and the drawn flags would no longer match the pass, so I report the problem instead.

The checks sit after the single-child early return, so that path behaves exactly as before. It never touches the clip state, and the constructor check already covers its cast. With correct use the new conditions are all false, and drawing is unchanged. In the 3-child example with no reset, the result becomes an IllegalStateException saying resetClipState must be called first, thrown before anything is saved. In the 16-versus-20 example, the message reports both numbers. The header comment still holds, since drawChildClipped still assumes the state is ready and now says so when it is not.

Tests should cover these cases. Constructing with a plain RecyclerView or null throws IllegalArgumentException. Drawing two children without a reset throws IllegalStateException and leaves the canvas save count unchanged. Adding children past the allocated length after a reset throws with both counts in the message. A correctly reset pass still draws normally, and a single child still draws unclipped without any reset.

@@ -34,6 +34,11 @@
 
     public ChildOverlapClipper( RecyclerView recyclerView )
     {
+        if ( ! ( recyclerView instanceof ChildDrawer ) )
+            throw new IllegalArgumentException( "ChildOverlapClipper needs a RecyclerView implementing "
+                    + "ChildOverlapClipper.ChildDrawer, got "
+                    + ( recyclerView == null ? "null" : recyclerView.getClass().getName() ) );
+
         this.recyclerView = recyclerView;
     }
 
@@ -58,6 +63,18 @@
         // A single child has nothing to overlap, so it is drawn without any clipping.
         if ( childCount == 1 )
             return ((ChildDrawer) recyclerView).drawChild2( canvas, child, drawingTime );
+
+        // Checked before saving the canvas so a failure never leaves an unbalanced save behind.
+        if ( childHidden == null || clipRect == null )
+            throw new IllegalStateException( "resetClipState must be called before drawChildClipped" );
+
+        if ( childHidden.length < childCount )
+            throw new IllegalStateException( "Clip state was reset for at most " + childHidden.length
+                    + " children but the RecyclerView now has " + childCount
+                    + "; call resetClipState at the start of every drawing pass" );
+
+        if ( recyclerView.getLayoutManager() == null )
+            throw new IllegalStateException( "Cannot clip children of a RecyclerView without a LayoutManager" );
 
         int restore = canvas.save();
 
